The layout that cuts a transparent rounded hole behind its highlighted child only works when that child is a direct, visible child. If highlightViewId names a view nested inside another group, the hole lands in the wrong place. A child that is invisible or gone still gets a hole, and nothing is drawn over it. If the id happens to be the layout's own id, the layout cuts a hole in itself and switches its own enabled state on focus changes. The hole should match where the named descendant actually appears, and it should be skipped when there is nothing sensible to cut.

Today onDraw calls findViewById(highlightViewId) and, when it gets a view back, draws a CLEAR round rect from that view's getLeft, getTop, getRight and getBottom. The comment there says these values are already in this layout's coordinates. That is true only for a direct child. findViewById searches the whole subtree, so the id can name a grandchild, and a grandchild's left and top are relative to its own parent. The hole then appears offset by the position of every group in between.

Take a FrameLayout placed at left 20, top 30 inside this layout, holding the highlighted view at left 10, top 5, size 100 by 40. The present code clears the rect (10, 5, 110, 45). The view is actually drawn at (30, 35, 130, 75). The user sees a transparent patch up and to the left of the view, and the view sits over an untouched background. The new code should clear (30, 35, 130, 75).

Visibility is the second gap. A child set to INVISIBLE keeps its layout bounds, so the present code still clears them, and because the child draws nothing, a bare hole shows through to whatever lies behind the layout. A GONE child may keep stale bounds from an earlier pass. The same happens when the child itself is visible but some group between it and this layout is hidden. In all of these cases nothing should be cut.

Third, findViewById checks the view it is called on before any descendant. If highlightViewId equals this layout's own id, the lookup returns this. The present code then clears a rect built from the layout's position in its parent, which is unrelated to its own canvas. The focus handler then calls setEnabled(gainFocus) on the layout itself, so losing focus disables the whole layout. Naming the layout itself makes no sense as a highlight, so I treat it like no match.

For the geometry I want the platform to do the conversion rather than summing offsets myself. ViewGroup.offsetDescendantRectToMyCoords walks the parent chain and applies each ancestor's left, top and scroll. It throws if the view is not a descendant, for example when it is mid-detach, so I first walk the parents up to this. That walk fails cleanly on a missing or non-View parent, and the same loop checks that every view on the way is VISIBLE. The starting rect must be the child's visible area in its own content coordinates, which is (scrollX, scrollY, scrollX + width, scrollY + height). The conversion subtracts the child's own scroll as it goes, so starting from (0, 0, w, h) would shift the hole for a scrolled child. For a direct, unscrolled child the result is exactly getLeft, getTop, getRight, getBottom, so the common case draws the same hole as today. A view with zero width or height yields no hole, which also covers a GONE child that ConstraintLayout collapsed.

I considered correcting the coordinates by hand with getLeft of each parent. That repeats what the framework already does and is easy to get wrong around scroll. I also considered refusing anything but direct children. That would break layouts where the highlighted view is wrapped for other reasons, and findViewById already accepts descendants.

The Rect for the bounds is kept as a final field so onDraw does not allocate on every frame, which matters because this runs in a hardware layer on each draw. The walk needs ViewParent, which is a new import; Rect is already imported.

highlightedChild is still assigned on every draw from the lookup, before the visibility and size checks. The focus handler therefore keeps enabling and disabling a hidden or zero-sized child as it does now, which seems right: the child may become visible while the layout has focus. The only focus change callers will notice is the self-id case, where the layout no longer toggles its own enabled state. I also treat an id of 0 or NO_ID as unset. getResourceId returns 0 when the attribute is missing, and skipping the search there makes that explicit. The present search would almost certainly find nothing anyway.

The comments need to follow. The class comment says the hole is cut at the bounds of one child, and the onDraw comment claims the bounds are already in this layout's coordinates. Both become descriptions of the descendant lookup and the conversion. The focus comment gains the self-id case.

A test should pin a direct child at (10, 5, 110, 45) and expect the same cleared rect as before. It should also cover a nested child with the 20/30 offset above, and an INVISIBLE child and one inside a GONE parent, expecting no drawRoundRect. An id equal to the layout's own id should leave both the canvas and isEnabled untouched across a focus change.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that cuts a transparent rounded-rectangle hole in its own drawing at the
- * bounds of one child, the one named by highlightViewId. It also enables that child only while the
- * layout holds focus. The child is looked up on each draw, and the focus handler reuses the last
- * lookup.
+ * bounds of one descendant, the one named by highlightViewId. The descendant may be nested inside
+ * other groups; no hole is cut while it or any group above it is not visible, or while it has no
+ * area. It also enables that descendant only while the layout holds focus. The descendant is
+ * looked up on each draw, and the focus handler reuses the last lookup.
  */
 package com.lib.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,10 @@
 
     private Paint mBackgroundPaint;
     private View highlightedChild;
+    /**
+     * Hole bounds in this layout's coordinates, reused so onDraw does not allocate.
+     */
+    private final Rect mHoleRect = new Rect();
 
     public HighlightingConstraintLayout(Context context) {
         super(context);
@@ -67,26 +73,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Looked up on every draw so later layout changes are picked up. The child's left, top,
-        // right and bottom are already in this layout's coordinates.
-        highlightedChild = findViewById(highlightViewId);
-        if (highlightedChild != null) {
+        // Looked up on every draw so later layout changes are picked up. The descendant's bounds
+        // are converted into this layout's coordinates, since it may sit inside other groups.
+        highlightedChild = findHighlightedChild();
+        if (highlightedChild != null && computeHoleBounds(highlightedChild, mHoleRect)) {
             // onDraw runs before the children are drawn, so this clears the layout's background
             // under the child while the child still draws on top.
-            canvas.drawRoundRect(highlightedChild.getLeft(),
-                    highlightedChild.getTop(),
-                    highlightedChild.getRight(),
-                    highlightedChild.getBottom(),
+            canvas.drawRoundRect(mHoleRect.left,
+                    mHoleRect.top,
+                    mHoleRect.right,
+                    mHoleRect.bottom,
                     highlightRadius,
                     highlightRadius,
                     mBackgroundPaint);
         }
     }
 
+    /**
+     * Returns the view named by highlightViewId, or null when no id is set or the id names this
+     * layout itself rather than one of its descendants.
+     */
+    @Nullable
+    private View findHighlightedChild() {
+        if (highlightViewId == 0 || highlightViewId == View.NO_ID) {
+            return null;
+        }
+        View found = findViewById(highlightViewId);
+        return found == this ? null : found;
+    }
+
+    /**
+     * Fills outRect with the visible area of the given descendant in this layout's coordinates.
+     * Returns false when there is nothing to cut: the view or a group between it and this layout
+     * is not visible, the view is not attached below this layout, or the view has no area.
+     */
+    private boolean computeHoleBounds(View child, Rect outRect) {
+        View current = child;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Detached, or not below this layout; offsetDescendantRectToMyCoords would throw.
+                return false;
+            }
+            current = (View) parent;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Start from the child's visible area in its own content coordinates, so its own scroll
+        // is cancelled out by the conversion below.
+        int scrollX = child.getScrollX();
+        int scrollY = child.getScrollY();
+        outRect.set(scrollX, scrollY, scrollX + width, scrollY + height);
+        offsetDescendantRectToMyCoords(child, outRect);
+        return true;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Until the first onDraw sets highlightedChild, focus changes leave the child untouched.
+        // The same holds while highlightViewId names this layout itself.
         if (highlightedChild != null) {
             highlightedChild.setEnabled(gainFocus);
         }
